The crash handler keeps only one crash report. Each new uncaught exception overwrites the stored trace and time. If the app crashes twice before an upload succeeds, for example while the device is offline, the earlier report is silently lost. There is a second gap: after a successful upload, the stored keys are cleared no matter what they hold by then. A crash recorded while the request was in flight would be deleted unsent. Several pending crashes should be kept and sent separately, each with its own time. A report should only be cleared once that exact report has gone out. Reports saved by the current version must still be picked up.

Today `uncaughtException` writes the stack trace to `PREFERENCE_ERROR_KEY` and the crash time to `ERROR_TIME_KEY` in the error preferences file. It does this unconditionally, and only then hands off to `mDefaultHandler`. `asyncUploadErrorLog` reads that single trace and sends it through `uploadBugInfo`. On `onComplete` it removes both keys, and on `onError` it leaves them in place. The retry on failure is the weak spot. Because the trace stays in place until an upload succeeds, a report can sit in preferences across several launches. Any crash in that window simply replaces it. A user who is offline and crashes three times ends up with only the third trace on the server.

The removal on success has a smaller hole of the same kind. `onComplete` calls `removeKey` on both keys without looking at what they contain. The request is asynchronous, so the handler can record a new crash while the upload is still running. A comment in `uncaughtException` says that with no earlier handler, `uncaughtException` only records the crash and the process goes on. In that case the new trace is written under the same key, and the success callback for the old request then wipes it. The newer report is never sent.

What I want is a small, bounded set of report slots in the same preferences file. The first slot is exactly today's pair of keys: `PREFERENCE_ERROR_KEY` and `error_time`. Further slots use the same names with `_1`, `_2` and so on appended. Keeping slot 0 on the existing keys matters. A trace saved by the current version before an app update is read as an ordinary pending report, and nothing already on a device is stranded. I am not changing what goes to the server. Every report still travels through one `uploadBugInfo` call with the context, the trace string, the time string and the network type, exactly as now. The server sees more calls, not different ones.

A private `logKey(slot)` and `timeKey(slot)` pair builds the key names in one place, so the writer and the reader cannot drift apart. A `MAX_PENDING_REPORTS` constant, set to 5, bounds how many slots exist. Without a bound, a crash loop could fill the preferences file with traces.

When a crash happens, `findFreeSlot` walks the slots from 0 upward and returns the first whose trace reads as empty. It uses the same `StringUtils.isEmpty` check on the `""` default that the upload path already uses to mean "nothing stored". If all five are taken, it returns the last slot. The newest crash then overwrites that slot instead of being dropped, so the most recent failure, usually the most useful one, is always kept. The older four survive. The alternative of shifting every slot down to make room means rewriting up to ten keys inside a crashing process, right before it dies. I would rather keep the work in `uncaughtException` as small as the current two writes plus a few reads. The existing comment about synchronous commits before the next handler still holds, because the writes are still `setString` calls on the same helper.

The upload side loops over every slot and calls a new private `uploadSlot` for each non-empty one. `uploadSlot` reads that slot's time at send time and passes it along with the trace. In `onComplete` it rereads the slot's trace and clears the slot only if the stored value still equals the trace it sent. This fixes the in-flight overwrite. A different trace in the slot means a newer crash landed there, and it stays for a later call. `onError` still does nothing, so a failed report keeps its slot and is retried on the next call. That preserves today's retry behaviour per report instead of for one report.

Slots are reused once cleared. After an upload clears slot 0, the next crash lands in slot 0 again, so slot order is not crash order. That is acceptable because every report carries its own `timeKey` value, and the server already orders by the time it receives. I do not need a separate counter key for ordering, and not adding one keeps the stored layout to plain trace/time pairs.

Take a concrete case. Slot 0 holds trace A with time "1000", and a second crash B happens at 2000 before any upload. Under the present lines, B replaces A under `PREFERENCE_ERROR_KEY`, `error_time` becomes "2000", and one call sends B alone. Under the new lines, `findFreeSlot` sees slot 0 taken and slot 1 empty. B goes to `PREFERENCE_ERROR_KEY` + "_1" with time "2000" under "error_time_1", and the next `asyncUploadErrorLog` makes two calls: A with "1000" and B with "2000".

A second case is the in-flight crash. Slot 0 holds A, and the upload of A starts. During it, a crash with no prior handler finds slot 0 still occupied and stores C in slot 1. When A's upload completes, slot 0 still reads A, so slot 0 is cleared and slot 1 is untouched. If instead slot 0 had already been cleared, C would land in slot 0. The equality check in `onComplete` would then see C, not A, and leave it alone. Today that same sequence would remove C.

Callers are unaffected in shape. `InitialManager` calls `CrashHandler.getInstance().init(context)` and then `asyncUploadErrorLog()`, and both keep their signatures and their silence on failure. The empty case still sends nothing, because every slot reads as `""`. Several requests may now go out at once on launch. That is probably fine for `CollectInfoManager`, since each call carries its own callback, but I still have to check that it does not serialize or drop concurrent requests. The file header and the class comment describe a single stored trace, so both need rewording to talk about slots and per-slot clearing. The comment in the upload path that explains the empty default moves into the loop.

A test should pin down several things. Two crashes in a row leave two distinct slot pairs. A sixth crash with five stored overwrites slot 4 and leaves slots 0 to 3 intact. A pre-existing value under the bare `PREFERENCE_ERROR_KEY` is uploaded. A success callback clears only its own slot. A success callback leaves a slot alone whose trace changed after sending. An error callback leaves every key in place.

@@ -2,10 +2,11 @@
  * Singleton that installs itself as the default uncaught-exception handler. init must run first:
  * it stores the application context and keeps whatever handler was installed before, so the two
  * are chained. On a crash, the stack trace and the crash time in milliseconds are written to the
- * error preferences file, and then the earlier handler runs. asyncUploadErrorLog, which also needs
- * the context from init, reads a stored trace and sends it with that time and the network type.
- * Only a successful upload removes both keys, so after a failure the trace is still there to send
- * again.
+ * first free report slot of the error preferences file, and then the earlier handler runs. Slot 0
+ * uses the original two keys; further slots add a numeric suffix to them. asyncUploadErrorLog,
+ * which also needs the context from init, sends every stored trace with its own time and the
+ * network type. Only a successful upload clears a slot, so after a failure the trace is still
+ * there to send again.
  */
 package com.valrovan.official.util;
 
@@ -21,8 +22,9 @@
 import java.io.StringWriter;
 
 /**
- * Keeps the trace of an uncaught exception in preferences, then lets the previous handler end the
- * process. The next successful init sends it and clears it.
+ * Keeps the traces of uncaught exceptions in preferences, several at a time, then lets the previous
+ * handler end the process. Later calls to asyncUploadErrorLog send them and clear each one that
+ * arrives.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +32,12 @@
      * Key of the crash time, stored in the same preferences file as the trace.
      */
     private static final String ERROR_TIME_KEY = "error_time";
+
+    /**
+     * Number of crash reports kept at once. A crash that finds every slot taken replaces the one in
+     * the last slot, so the most recent crash is never lost.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
 
     private static CrashHandler sInstance;
 
@@ -44,6 +52,15 @@
             sInstance = new CrashHandler();
         }
         return sInstance;
+    }
+
+    private static String logKey(int slot) {
+        return slot == 0 ? Constant.Persistence.PREFERENCE_ERROR_KEY
+                : Constant.Persistence.PREFERENCE_ERROR_KEY + "_" + slot;
+    }
+
+    private static String timeKey(int slot) {
+        return slot == 0 ? ERROR_TIME_KEY : ERROR_TIME_KEY + "_" + slot;
     }
 
     public void init(Context context) {
@@ -64,10 +81,11 @@
         // mContext is always set here, because the handler is only installed by init, and init
         // assigns the context first.
         PreferencesHelper prefs = new PreferencesHelper(mContext, Constant.Persistence.PREFERENCE_ERROR_FILE);
+        int slot = findFreeSlot(prefs);
         // commit writes synchronously, so the trace is saved before the next handler ends the
         // process.
-        prefs.setString(Constant.Persistence.PREFERENCE_ERROR_KEY, trace.toString());
-        prefs.setString(ERROR_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        prefs.setString(logKey(slot), trace.toString());
+        prefs.setString(timeKey(slot), String.valueOf(System.currentTimeMillis()));
         // With no earlier handler, the crash is only recorded; this method does not end the
         // process itself.
         if (mDefaultHandler != null) {
@@ -75,15 +93,28 @@
         }
     }
 
+    private static int findFreeSlot(PreferencesHelper prefs) {
+        for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+            if (StringUtils.isEmpty(prefs.getString(logKey(slot), ""))) {
+                return slot;
+            }
+        }
+        return MAX_PENDING_REPORTS - 1;
+    }
+
     public void asyncUploadErrorLog() {
-        final PreferencesHelper prefs = new PreferencesHelper(mContext, Constant.Persistence.PREFERENCE_ERROR_FILE);
-        String errorLog = prefs.getString(Constant.Persistence.PREFERENCE_ERROR_KEY, "");
-        // A missing key reads as the empty-string default, so when no crash is stored nothing is
-        // sent.
-        if (StringUtils.isEmpty(errorLog)) {
-            return;
+        PreferencesHelper prefs = new PreferencesHelper(mContext, Constant.Persistence.PREFERENCE_ERROR_FILE);
+        for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+            String errorLog = prefs.getString(logKey(slot), "");
+            // A missing key reads as the empty-string default, so an empty slot sends nothing.
+            if (!StringUtils.isEmpty(errorLog)) {
+                uploadSlot(prefs, slot, errorLog);
+            }
         }
-        CollectInfoManager.getInstance().uploadBugInfo(mContext, errorLog, prefs.getString(ERROR_TIME_KEY, ""),
+    }
+
+    private void uploadSlot(final PreferencesHelper prefs, final int slot, final String errorLog) {
+        CollectInfoManager.getInstance().uploadBugInfo(mContext, errorLog, prefs.getString(timeKey(slot), ""),
                 AndroidUtil.getNetWorkType(mContext), new IResponse<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -91,10 +122,13 @@
 
                     @Override
                     public void onComplete(BaseResponse response) {
-                        // The keys are removed only here, on success; onError leaves them in place
-                        // so the same report can be sent on a later call.
-                        prefs.removeKey(Constant.Persistence.PREFERENCE_ERROR_KEY);
-                        prefs.removeKey(ERROR_TIME_KEY);
+                        // The slot is cleared only here, on success, and only if it still holds the
+                        // trace that was sent; a newer crash stored there meanwhile stays. onError
+                        // leaves the slot in place so the same report can be sent on a later call.
+                        if (errorLog.equals(prefs.getString(logKey(slot), ""))) {
+                            prefs.removeKey(logKey(slot));
+                            prefs.removeKey(timeKey(slot));
+                        }
                     }
 
                     @Override
